The async task update command cannot erase a stored param or message. For both parameters, null means "not set", so setParam(null) or setMessage(null) leaves the column as it is. As a result, a task that once failed keeps its old error message after it later runs cleanly, and a stale param cannot be removed without touching the record by other means. Callers need an explicit way to ask for these two text columns to be emptied during an update. Existing calls with null must keep meaning "leave unchanged".

The command finds an async task record by its taskID and copies into it only the values the caller has set. For strings, "set" means non-null. fillPara copies _param only under `_param != null` and _message only under `_message != null`. The null in those fields does double duty. It is the initial value, the value reset restores, and the only value a caller could pass to mean "empty". The second meaning loses, so there is no way to write null into either column through this command.

For most columns that gap matters little, but message and param change from run to run. A typical lifecycle for an async task writes an error text into message when a run fails. When a later run succeeds, the caller wants success true, progress 1.0 and no message. Today the caller can set the first two, but the old text survives. Take mode 1, taskID 7, success true and no message set, against a record whose message currently holds a failure text. The store writes success true and the failure text stays. A caller that tries setMessage(null) gets exactly the same result, because fillPara cannot tell that null from "never called".

The file already has a precedent for this problem. A boolean has no spare value to mean "not set", so _hasSetSuccess records whether setSuccess was called, and fillPara copies _success only when the flag is true. I want the same idea, turned around: a flag that records an explicit request to clear, kept beside the existing null marker rather than replacing it.

I considered making null itself meaningful by tracking "setParam was called" the way setSuccess is tracked. Then setMessage(null) would clear the column. That would quietly change what existing callers get. Any code that passes through a possibly-null message today, expecting "leave it alone" when there is nothing to say, would start wiping the column. The task says null must keep its current meaning, so the request has to come through a separate, explicit call. That means adding public clearParam() and clearMessage() methods, which callers will use by name.

Another option was a special sentinel string, such as an empty string, standing for "clear". That would be surprising, and the column would probably end up holding an empty string rather than null. It would also collide with callers who really want to store an empty message. A dedicated method is clearer and needs no magic value.

The state is two private booleans, _clearParam and _clearMessage, declared next to _hasSetSuccess and _success with a comment explaining why they exist. clearParam sets _param to null and _clearParam to true. setParam now also sets _clearParam back to false, whatever value it receives. The message pair works the same way. The rule is simple: whichever of the setter and the clear method was called last wins. After clearMessage() then setMessage("retrying"), the flag is false and "retrying" is written. After setMessage("retrying") then clearMessage(), _message is null, the flag is true, and null is written. After clearMessage() then setMessage(null), the flag is false and _message is null, so the column stays as it is. That matches what setMessage(null) means on its own today.

Because of that pairing, whenever a clear flag is true the matching field is null. So fillPara does not need to merge the clear case into the existing `!= null` branches. I leave those branches as they are and add two small blocks at the end, after the success block. If _clearParam is set, it calls _asyncTask.setParam with a null String. If _clearMessage is set, it calls setMessage the same way. I cast the null to String so the call stays unambiguous even if the record class probably has, or later gains, another single-argument overload. Putting these writes last keeps them apart from the regular copying. Because of the invariant, the order cannot cause one write to undo another.

The existing comment at the top of fillPara says the record keeps its stored value for every parameter the caller did not set. That is still true: a clear request is something the caller did, not an unset parameter. I add a short comment above the new blocks instead of rewording the old one, and state the invariant there. The field comment spells out that the setters drop a pending request.

reset has to clear both flags. The command can be reused after reset, and a leftover _clearMessage would wipe the message of whatever task the next execution updates. That would be a silent data loss far from its cause. The new lines sit next to the `_hasSetSuccess = false` reset, which is the flag they mirror.

Validation does not need to change. checkInvalidParameters checks the length of _param and _message only when they are non-null. A cleared field is null, so it is skipped, which is correct because null can never be too long. checkMissingParameters still requires only the mode and a taskID. A command whose only change is a clear request is therefore valid, and it runs: toExecute finds the first record, fillPara writes the null, and store persists it. If no record matches, nothing is written and commandStatus still becomes 1, as before. The clear feature does not change that behaviour.

I also extend the entry trace array in internalExecute with the two flags. The array already lists every parameter except the mode, and a trace showing message null could otherwise mean either "untouched" or "erased". The trace is still built only when level 110 is enabled.

I keep the feature to param and message. They are the free-text columns that describe a particular run. name and $class describe the task itself, and emptying $class in particular would probably leave a task that cannot be run, so offering that here would invite mistakes. Numeric columns use -32768 as their marker and would need a different design. Nothing calls for that yet.

Whether BPMAsyncTask.setParam and setMessage accept null, and whether store then writes a database NULL rather than failing, still has to be checked. That is probably the case, since the fields start out null on a freshly read record whose columns are empty.

A test should pin down several cases. For a record with message "failed", mode 1 with the matching taskID and clearMessage() leaves message null after execution, while param is untouched. Mode 1 with only setMessage(null) leaves "failed" in place. clearMessage() followed by setMessage("ok") stores "ok", and the reverse order stores null. After clearParam() and reset(), a run that sets only status does not touch param. A clear request alone, with mode and taskID, passes isReadyToCallExecute.

@@ -86,6 +86,14 @@
      */
     private boolean _hasSetSuccess = false;
     private boolean _success = false;
+    /**
+     * param and message use null as their "not set" marker, so passing null to setParam or
+     * setMessage cannot erase a stored value. These flags record an explicit request to clear the
+     * column. clearParam and clearMessage set them, and the matching setter drops them again, so
+     * the last call wins.
+     */
+    private boolean _clearParam = false;
+    private boolean _clearMessage = false;
     static Class asyncTaskHomeClass;
 
     /**
@@ -96,7 +104,8 @@
             ConcurrentModificationException, WBPMCommandException {
         // The argument array for the entry trace is built only when level 110 is enabled.
         if(trcLog.isLogging(110))
-        	trcLog.entry(110, "internalExecute()", new Object[]{"taskID", String.valueOf(_taskID),"name", _name, "$class", _$Class, "param", _param, "status", String.valueOf(_status), "freq", String.valueOf(_freq), "lastStartDate", String.valueOf(_lastStartDate), "lastEndDate", String.valueOf(_lastEndDate), "stop", String.valueOf(_stop), "updated", String.valueOf(_updated), "message", _message, "progress", String.valueOf(_progress), "success", String.valueOf(_success)});
+        	trcLog.entry(110, "internalExecute()", new Object[]{"taskID", String.valueOf(_taskID),"name", _name, "$class", _$Class, "param", _param, "status", String.valueOf(_status), "freq", String.valueOf(_freq), "lastStartDate", String.valueOf(_lastStartDate), "lastEndDate", String.valueOf(_lastEndDate), "stop", String.valueOf(_stop), "updated", String.valueOf(_updated), "message", _message, "progress", String.valueOf(_progress), "success", String.valueOf(_success),
+        			"clearParam", String.valueOf(_clearParam), "clearMessage", String.valueOf(_clearMessage)});
         // The home is looked up again on every execution, because reset clears it. toExecute
         // relies on it being non-null.
         _asyncTaskHome = (BPMAsyncTaskHome) ResourceHomeFactory
@@ -281,6 +290,14 @@
         if (_hasSetSuccess) {
             _asyncTask.setSuccess(_success);
         }
+        // A clear request writes null into the column. The matching setter drops the request, so
+        // _param or _message is always null here when its flag is set.
+        if (_clearParam) {
+            _asyncTask.setParam((String) null);
+        }
+        if (_clearMessage) {
+            _asyncTask.setMessage((String) null);
+        }
     }
 
     /**
@@ -351,6 +368,20 @@
      */
     public void setParam(String param) {
         _param = param;
+        _clearParam = false;
+    }
+
+    /**
+     * <p>
+     * <b>clearParam()</b> <br>
+     * Request that the stored param be erased. The record's param is set to null when the
+     * command executes. A later call to setParam cancels the request.
+     * <BR>
+     * 
+     */
+    public void clearParam() {
+        _param = null;
+        _clearParam = true;
     }
 
     /**
@@ -449,6 +480,20 @@
      */
     public void setMessage(String message) {
         _message = message;
+        _clearMessage = false;
+    }
+
+    /**
+     * <p>
+     * <b>clearMessage()</b> <br>
+     * Request that the stored message be erased. The record's message is set to null when the
+     * command executes. A later call to setMessage cancels the request.
+     * <BR>
+     * 
+     */
+    public void clearMessage() {
+        _message = null;
+        _clearMessage = true;
     }
 
     /**
@@ -506,6 +551,8 @@
         _message = null;
         _progress = NULLVALUE;
         _hasSetSuccess = false;
+        _clearParam = false;
+        _clearMessage = false;
         _success = false;
         _asyncTask = null;
     }// reset
